The step-by-step picker that opens as a sheet from the address screen goes wrong when the user goes back and changes an earlier choice. Only the next tab is reset. Deeper tabs keep their old names and lists, so the user can still swipe to them and pick from a path that no longer applies. The running path text shared with the list fragments also keeps growing with every pick and never shrinks when the user goes back. After the third level, picking no longer moves to the next tab.

Changing a level should discard everything below it. The path text should always match the choices shown on the tabs. Moving forward should work at any depth.

Today `addTabList` handles two cases. If there is no tab after `position`, it appends a "请选择" title and a new `CommunityMenuListFragment.newInstance(pos, categoryId)`. If there is one, it renames that tab to "请选择" and sends the fragment a `Message` with `what = pos` and `obj = categoryId`. Nothing looks past `pos`. So if the user has chosen three levels and then goes back to tab 0 and picks something else, tab 1 reloads for the new choice. Tabs 2 and 3 keep the old third-level name and the old list, and the user can swipe to them and choose from a branch that no longer exists.

The second problem is `sb`. The list fragment appends the chosen name to `activity.sb` and stores `sb.toString()` on the city as its temp value before it calls `addTabList`. Nothing in the activity ever shortens `sb`. Take the picks A, B, C, then a swipe back to tab 0 and a pick of D. Under the present lines the fragment records "ABCD", while the tabs read D and "请选择" followed by the stale C. The text is meant to be the chosen path, so it has to follow the tabs.

The third problem is the `switch` at the end of `addTabList`. It only moves the pager for positions 0, 1 and 2. A pick at position 3 adds tab 4 but leaves the user on page 3. The comment documents this behaviour, but it is just a hard-coded limit. Moving to `position + 1` whenever that tab exists covers every depth, and positions at or past `titles.size()` still leave the page alone.

For the path text, I want `sb` to always hold the names chosen on the tabs before the current page. Then, whichever page the user picks from, the fragment's append yields the correct full path. The tab titles cannot be read back here without a getter that this class does not use, so I keep my own list of chosen names, `chosenNames`, in step with the levels. When a name is chosen at `position`, every entry at that index or deeper is cut and the new name is appended. Its length is therefore always `position + 1` after a valid pick, one less than the number of tabs. `rebuildChosenPath(page)` clears `sb` and joins the first `min(page, chosenNames.size())` names.

`sb` has to be rebuilt whenever the visible page changes, not only inside `addTabList`. The fragment appends before `addTabList` runs, so a rebuild there would come too late for a user who swipes back first. I therefore add a `ViewPager.SimpleOnPageChangeListener` in `setupViewPager` that rebuilds on `onPageSelected`, which covers swipes and tab taps. `addTabList` also rebuilds explicitly for the page it moves to, so the text is right even if the pager reports no page change.

With the new lines, the A, B, C, D sequence plays out like this. Swiping back to page 0 resets `sb` to "", the fragment appends D and records "D", and `addTabList(0, "D", …)` leaves the titles as D and "请选择", moves to page 1 and sets `sb` to "D". The present lines give four tabs and "ABCD" for the same steps.

Dropping the deeper tabs means removing entries past `pos` from both `titles` and `fragments` together, since the adapter shares those lists. `dropLevelsAfter(pos)` does that and returns the removed fragments in tab order. It only runs in the branch where tab `pos` already exists. In the other branch the new tab is the last one, so there is nothing to drop.

Just shrinking the lists and calling `notifyDataSetChanged` is not enough. The adapter is probably a `FragmentPagerAdapter`-style adapter that does not return `POSITION_NONE` from `getItemPosition`. In that case the pager keeps its records for the vanished pages. Such an adapter also finds fragments by a tag built from the page index, so a level added again later at index 2 would get the old fragment, with its old `categoryId`, instead of the new instance. I cannot change the adapter from here, so I reset the pager's own bookkeeping instead. `viewPager.setAdapter(pagerAdapter)` with the same adapter destroys every page the pager holds and starts again from the current lists. Then `setCurrentItem(position, false)` puts the user back on the page they picked from, with no animated sweep from page 0. A `FragmentTransaction` then removes the dropped fragments from the fragment manager and is committed at once, so their tags are free. `setAdapter` has just detached them, so I remove a fragment when it is added or detached. That skips instances that never reached the manager. This needs the `FragmentTransaction` import.

I also considered caching the dropped fragments and reusing them by index with a new `Message`. That would also avoid the stale-tag problem, but those fragments would have destroyed views. A direct `onCommunityEvent` call on them, like the one the reset path makes, is riskier than creating a fresh instance with `newInstance(pos, categoryId)`, which is what the append branch already does.

Order matters in the reset branch. I drop and rebind before `onCommunityEvent` is called on the fragment at `pos`. If the rebind came afterwards, that fragment would be detached and reattached right after it started reloading, and its view would be rebuilt under the new data. After the rebind it is within the offscreen window of `position`, so it is attached when the message arrives. `notifyDataSetChanged` is still called afterwards as before, and the tab strip probably also refreshes through the adapter-change callback that `setupWithViewPager` registers. That still has to be checked against `CarTabLayout`.

Other edge cases. A position at or past `titles.size()` touches neither the lists nor `chosenNames`, skips the move and skips the rebuild, so it still changes nothing except the notify. Re-picking at the deepest existing level that has a tab after it, for example position 2 when there are four tabs, resets tab 3 and drops nothing, so no rebind happens. Position 0 with no tab after it simply appends. `type` and the public `titles` and `sb` fields keep their names and types. The fragment's cast, `type == 2` check, `sb.append` and `addTabList(this.position, …)` call all compile and work unchanged. The offscreen limit of four stays.

The class comment, the `addTabList` example and the navigation comment all describe the old behaviour, so each is updated. The example now says that the tab after it is reset, everything after that is dropped, the pager moves to tab 1 and `sb` becomes "A".

A test should pick three levels, go back to page 0 and pick again. It should then check that there are exactly two tabs, with the new name and "请选择", and that `sb` equals the new name alone. A further pick should add a fresh fragment at index 2 built from the new `categoryId`, not the old one. A pick at position 3 should land on page 4, and an out-of-range position should leave the lists, `sb` and the current page as they were.

@@ -3,8 +3,9 @@
  * single "请选择" tab backed by CommunityMenuListFragment.newInstance(0, 0). addTabList, given a
  * chosen name and id, renames that tab, then resets or creates the next one and moves the pager
  * forward. titles and fragments are parallel lists shared with FragmentTabAdapter, so they change
- * together before notifyDataSetChanged. show and finish pair the slide-in and slide-out
- * transitions.
+ * together before notifyDataSetChanged. Choosing again on an earlier tab drops every tab after the
+ * one it resets, and sb always holds the names chosen on the tabs before the current page. show
+ * and finish pair the slide-in and slide-out transitions.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,7 +50,15 @@
     private ArrayList<Fragment> fragments;
     //Tab标题列表
     public ArrayList<SopMallTile> titles;
+    /**
+     * Names chosen on the tabs before the current page, joined without separator. Rebuilt on every
+     * page change, so a fragment can append its own choice to it.
+     */
     public StringBuffer sb;
+    /**
+     * Name chosen at each level so far; index i belongs to tab i and is one shorter than titles.
+     */
+    private ArrayList<String> chosenNames;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -69,6 +79,7 @@
     private void setupViewPager() {
         titles = new ArrayList<>();
         sb = new StringBuffer();
+        chosenNames = new ArrayList<>();
         SopMallTile tile = new SopMallTile();
         tile.setCategoryName("请选择");
         titles.add(tile);
@@ -80,20 +91,38 @@
         // Keeps up to four pages on each side alive, so the fragments of earlier levels are not
         // recreated while swiping back.
         viewPager.setOffscreenPageLimit(4);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rebuildChosenPath(position);
+            }
+        });
     }
 
     /**
      * Example: position 0 with name "A" sets tab 0's title to "A". If tab 1 exists, its title goes
-     * back to "请选择" and it gets a Message with what = 1 and obj = categoryId. Otherwise tab 1 is added as newInstance(1,
-     * categoryId). A position at or past titles.size() changes nothing, but the adapter is still
-     * notified.
+     * back to "请选择", every tab after it is dropped, and it gets a Message with what = 1 and obj =
+     * categoryId. Otherwise tab 1 is added as newInstance(1, categoryId). Either way the pager moves
+     * to tab 1 and sb becomes "A". A position at or past titles.size() changes nothing, but the
+     * adapter is still notified.
      */
     public void addTabList(int position, String categoryName, int categoryId) {
         if (position < titles.size()) {
             titles.get(position).setCategoryName(categoryName);
+            // Forget the names chosen at this level and deeper, then record the new one.
+            while (chosenNames.size() > position) {
+                chosenNames.remove(chosenNames.size() - 1);
+            }
+            chosenNames.add(categoryName);
             int pos = position + 1;
             if (pos < fragments.size()) {
                 titles.get(pos).setCategoryName("请选择");
+                // Tabs past pos still show the choices made under the old name; drop them before
+                // the reset fragment reloads, so the pager never offers a stale deeper level.
+                ArrayList<Fragment> dropped = dropLevelsAfter(pos);
+                if (!dropped.isEmpty()) {
+                    rebindAfterDrop(dropped, position);
+                }
                 CommunityMenuListFragment fragment = (CommunityMenuListFragment) fragments.get(pos);
                 Message m = new Message();
                 m.what = pos;
@@ -109,21 +138,57 @@
             }
         }
         pagerAdapter.notifyDataSetChanged();
-        // Moves to the tab after position; any position past 2 leaves the current page. For
-        // example, position 1 selects page 2.
-        switch (position) {
-            case 0:
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            case 2:
-                viewPager.setCurrentItem(3);
-                break;
-
-        }
-
+        // Moves to the tab after position at any depth; a position with no tab after it leaves the
+        // current page. For example, position 1 selects page 2.
+        int next = position + 1;
+        if (next < titles.size()) {
+            viewPager.setCurrentItem(next);
+            rebuildChosenPath(next);
+        }
+
+    }
+
+    /**
+     * Removes every tab after level from titles and fragments and returns the fragments taken out,
+     * in tab order. Both lists stay the same length.
+     */
+    private ArrayList<Fragment> dropLevelsAfter(int level) {
+        ArrayList<Fragment> dropped = new ArrayList<>();
+        while (fragments.size() > level + 1) {
+            int last = fragments.size() - 1;
+            dropped.add(0, fragments.remove(last));
+            titles.remove(last);
+        }
+        return dropped;
+    }
+
+    /**
+     * Binds the adapter again after tabs were dropped, so the pager forgets the pages past the new
+     * end, returns to page without animation, and then takes the dropped fragments out of the
+     * fragment manager. Without that, a level added later at the same index would get the old
+     * fragment back instead of a new one.
+     */
+    private void rebindAfterDrop(ArrayList<Fragment> dropped, int page) {
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : dropped) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Resets sb to the names chosen on the tabs in front of page, in tab order.
+     */
+    private void rebuildChosenPath(int page) {
+        sb.setLength(0);
+        int end = Math.min(page, chosenNames.size());
+        for (int i = 0; i < end; i++) {
+            sb.append(chosenNames.get(i));
+        }
     }
 
     @Override
